When a zoom capture goes wrong, the log of the back SAT mode does not say enough to explain it. A capture command with a wrongly typed navigation value fails before it is logged. An empty camera list is reported as "null", followed by an exception with no message. Camera names are logged under another class's tag. Nothing shows the raw remosaic flags before they are read, the surfaces taken outside remosaic routing, or why preview surfaces were left out. Please make the log answer these questions. Target selection and exception types must stay as they are.

The weakest spot is setCaptureCommand. It passes the command to the base class and the zoom controller, then casts the value for the navigation key to Boolean, and only after that writes its log line. The line therefore appears for every command except the one that fails in the cast, which is the one worth reading about.

Take the key vcamsdk.capture.with.preview.navigation with the String "true". Today the cast throws ClassCastException and this method logs nothing. If I log just ahead of the key check, the log reads " set capture command: vcamsdk.capture.with.preview.navigation value: true type: java.lang.String", and then the same exception follows. The type matters here, because a String and a Boolean print the same text. A null value needs its own branch, since getClass cannot be called on it; it prints "null" for the type and is still stored as it is today. I keep the line after the two forwarding calls rather than making it the first statement, so key.name is still first read in this method after those calls.

The empty camera list has a misleading report. The condition is size() == 0, yet the text says the camera type is null, and the NullPointerException thrown if throwRuntime returns has no message at all. I give both the same text, "sat capture camera type list is empty". The exception type and the order stay the same. Anyone who searches logs for the old wording will have to use the new one, so that is a visible change, but leaving a false statement in a fatal report is worse.

In the loop below it, each camera name is logged under the tag BaseSatZoomController, although the line is written here. Filtering on BackNormalSatMode loses the names, and filtering on the other tag suggests the wrong origin. I move the line to this class's tag and leave it ahead of normalizeCameraName, so a name that fails there is already on record. One line after the loop then shows both lists side by side, which makes it easy to see when two raw names end up as the same id.

For remosaic routing, the existing comment says a present flag must be a non-null Boolean or the cast or unboxing fails. Nothing is logged between entering that branch and the first flag read, so such a failure would not show which flag was bad. I want the raw values out before the expression runs. With CAPTURE_MULTI_FRAME set to true and the other two not set, the new line ends in "CAPTURE_REMOSIC: absent CAPTURE_MULTI_FRAME: true REMOSAIC_PIXEL_SHIFT: absent". Printing only what get returns would be shorter, but it would show null both for a flag that is not set and for one set to null, and only the second breaks the expression. A small private method that checks containsKey keeps the two apart and casts nothing. I leave the boolean expression alone, because its short-circuit order decides which bad values are ever touched.

Outside that routing, all surfaces for the id go into outputSurfaces without a word. If the list is empty, addAll quietly adds nothing and the camera contributes no target from this branch. Logging the list before addAll shows that as [], and would also show a null list before the call fails.

The navigation line prints only captureWithPreviewNavigation, while the condition under it also depends on a check in Utils. The log can say true while neither preview surface is added. I read that check once into a local, log it next to the flag and use the same local in the condition, so the logged value is the one acted on. The check still comes first in the condition, so a null flag is unboxed only when the check is true, as today.

BackNormalSatCameraMode constructs this mode, and the constructor is not affected. A test should pin that a String navigation value is logged with its type before ClassCastException, that an empty camera list gives a NullPointerException carrying the new text when throwRuntime returns, and that the chosen targets are the same for flags that are true, false or not set. Checking the log lines probably needs some way to capture VCameraLog output, which I still have to check.

@@ -48,12 +48,30 @@
     public final void setCaptureCommand(PipPreviewConfig key, Object value) {
         super.setCaptureCommand(key, value);
         controller.zoomController.onConfigChanged(key, value);
+        // Logged before the cast below, so that a value of the wrong type is still on record.
+        VCameraLog.logDebug("BackNormalSatMode", " set capture command: " + key.name + " value: " + value
+                + " type: " + (value == null ? "null" : value.getClass().getName()));
         if (key.name.equals("vcamsdk.capture.with.preview.navigation")) {
             // The value for this key must be a non-null Boolean: it is cast here and unboxed in
             // addDefaultSurfaces.
             captureWithPreviewNavigation = (Boolean) value;
         }
-        VCameraLog.logDebug("BackNormalSatMode", " set capture command: " + key.name + " value: " + value);
+    }
+
+    /**
+     * Lists the raw value of each flag that remosaic routing reads, or "absent" for a flag that is
+     * not set. Nothing is cast here, so a null or wrongly typed value is printed as it is.
+     */
+    private String describeRemosaicFlags() {
+        return "CAPTURE_REMOSIC: "
+                + (commandValues.containsKey(VivoRequestKeys.CAPTURE_REMOSIC)
+                ? commandValues.get(VivoRequestKeys.CAPTURE_REMOSIC) : "absent")
+                + " CAPTURE_MULTI_FRAME: "
+                + (commandValues.containsKey(VivoRequestKeys.CAPTURE_MULTI_FRAME)
+                ? commandValues.get(VivoRequestKeys.CAPTURE_MULTI_FRAME) : "absent")
+                + " REMOSAIC_PIXEL_SHIFT: "
+                + (commandValues.containsKey(VivoRequestKeys.REMOSAIC_PIXEL_SHIFT)
+                ? commandValues.get(VivoRequestKeys.REMOSAIC_PIXEL_SHIFT) : "absent");
     }
 
     @Override
@@ -66,15 +84,19 @@
         // that call returns, a NullPointerException is thrown, so no request gets built without
         // targets.
         if (currentCameraTypeList.size() == 0) {
-            VCameraLog.throwRuntime("sat capture camera type is null");
-            throw new NullPointerException();
+            String message = "sat capture camera type list is empty";
+            VCameraLog.throwRuntime(message);
+            throw new NullPointerException(message);
         }
 
         for (String currentCameraType : currentCameraTypeList) {
-            VCameraLog.logDebug("BaseSatZoomController",
-                    " getCaptureMasterPhysicalIds currentCameraType: " + currentCameraType);
+            // Logged before the call, so that a name that fails to normalize is still on record.
+            VCameraLog.logDebug("BackNormalSatMode",
+                    "addDefaultSurfaces currentCameraType: " + currentCameraType);
             normalizationCameraType.add(BaseSatZoomController.normalizeCameraName(currentCameraType));
         }
+        VCameraLog.logDebug("BackNormalSatMode", "addDefaultSurfaces camera types: " + currentCameraTypeList
+                + " normalized: " + normalizationCameraType);
 
         // Surfaces from all physical ids are removed first, so only the ones chosen below remain
         // as targets.
@@ -87,6 +109,10 @@
             // physical id supports remosaic; exactly one of the two surfaces is then used, so
             // surfaces must hold at least two entries.
             if (session.isSatRemosaicMode() && VModeInfo.isRemosaicSupported(physicalId)) {
+                // Logged before the casts below, so that a bad flag value is on record if one fails.
+                VCameraLog.logDebug("BackNormalSatMode", "applyTargets remosaic flags for physicalId: "
+                        + physicalId + " " + describeRemosaicFlags());
+
                 // True if any of the three flags is present and true; a present value must be a
                 // non-null Boolean or the cast or unboxing fails. For example,
                 // CAPTURE_MULTI_FRAME=true with the other two absent selects surface 0.
@@ -104,12 +130,16 @@
             } else {
                 // Outside remosaic routing, every surface for this id goes straight into
                 // outputSurfaces.
+                VCameraLog.logDebug("BackNormalSatMode", "applyTargets without remosaic routing, physicalId: "
+                        + physicalId + " surfaces: " + surfaces);
                 builder.outputSurfaces.addAll(surfaces);
             }
 
-            VCameraLog.logDebug("BackNormalSatMode", " captureWithPreviewNavigation: " + captureWithPreviewNavigation);
+            boolean previewSolution = Utils.isSamsungSolution();
+            VCameraLog.logDebug("BackNormalSatMode", " captureWithPreviewNavigation: " + captureWithPreviewNavigation
+                    + " previewSolution: " + previewSolution);
             // 如果开启三星功能，则需要增加preview 和 preview helper 的 surface
-            if (Utils.isSamsungSolution() && captureWithPreviewNavigation) {
+            if (previewSolution && captureWithPreviewNavigation) {
                 builder.addSurface(controller.configure.getPreviewNavigationSurface());
                 builder.addSurface(controller.configure.getPreviewSurface());
             }
